The string helpers do not treat the full-width space (U+3000), the no-break space or invisible zero-width characters as blank. A value made only of those passes as real text, and they stay on the ends of a trimmed string. The blank checks and the trim are also private, so other classes only have the empty check. Please make trimOrNull, isBlank and isNotBlank callable from the rest of the program and have all three recognise Unicode spaces, U+200B and U+FEFF. Null handling, ASCII trimming and the empty checks should stay as they are.

The trimming and blank helpers all rest on String.trim(). trimOrNull returns null for null and str.trim() otherwise, while isBlank and isNotBlank each trim inline before handing the result to isEmpty. The notion of a space is therefore whatever trim() uses, and trim() only strips characters up to and including U+0020. Everything above that code point counts as content, however invisible it is on a screen.

That limit matters for text typed with a Chinese input method, where the space key can easily produce U+3000. Copied text brings U+00A0, and text read from a file can begin with U+FEFF. None of these says anything to a reader, yet each one makes a string look filled in. The documentation comments promise a check for strings of spaces, so the present answer falls short of what the helpers claim to do.

A second gap sits right beside the first. All three methods are private, so no other class can use them. DeviceIdManager, for one, calls StringUtils.isEmpty(value), which is the nearest thing on offer. Widening the rule without opening the methods would help nobody outside this class, so I treat the two as one feature: a usable blank check and trim with a sensible idea of a space.

Take a string of two full-width spaces. Today trim() leaves it untouched at length 2, so isEmpty receives a non-empty string, isBlank gives false and isNotBlank gives true. With the new trimming, the start index moves from 0 to 2, meets the end index, and substring(2, 2) yields the empty string. isBlank then gives true and isNotBlank gives false, which is what a person looking at the value expects.

The second example is U+FEFF followed by abc and one ordinary space, five characters in all. Today trimOrNull drops only the trailing space and returns four characters, with the mark still in front. That result looks like abc in a log but does not compare equal to it. Under the new loops start becomes 1 and end becomes 4, so the result is exactly abc.

I want one definition of a space, held in a single private predicate, isSpace. It accepts any character up to U+0020, then whatever Character.isSpaceChar accepts, then the two zero-width characters by name. The first condition repeats the range that trim() strips, control characters included, so every character removed today is still removed. Without it, a tab or a line feed would survive, because isSpaceChar goes by the Unicode separator categories and those are control characters.

Character.isWhitespace is the obvious alternative, and I decide against it because it deliberately returns false for the no-break spaces, U+00A0 among them. A regular expression with replaceAll would also work, but it hides the set of characters in a pattern and costs more for a simple scan from both ends. Two index loops are short, easy to read and need no import, since Character belongs to java.lang.

U+200B and U+FEFF need naming because Unicode classes them as format characters, so isSpaceChar says no to both. I give them constants, as a bare escape in a comparison tells a reader very little. I stop at those two on purpose. The zero-width joiner and non-joiner carry meaning in some scripts and in emoji sequences, so stripping them from the end of a text could alter it, and they remain content.

The two blank checks should not carry their own copies of the trimming. isBlank can pass trimOrNull(str) to isEmpty, which keeps the null path as it is: null stays null, and isEmpty already receives null from the present expression. isNotBlank becomes the plain negation of isBlank. The pair then cannot drift apart, and the repeated null conditional disappears from both.

Some edges are worth walking through. An empty string skips both loops and returns empty. A string of nothing but spaces is consumed by the first loop, and the second stops at once because end is no longer greater than start. Spaces between visible characters are never touched, since each loop halts at the first character that is not a space. Working on single char values is safe, because all the accepted characters lie in the basic plane and a surrogate half matches none of the conditions.

As for compatibility, going from private to public cannot break a caller, and no other class can depend on the narrower result today. I leave isEmpty alone: DeviceIdManager relies on it, and a string holding one space should probably keep counting as non-empty there. Moving any caller over to isBlank is a separate decision for each place. The class comment and the method comments do have to change, since they should state which characters count as spaces.

A test should pin the new set one character at a time: U+3000, U+00A0, U+2003, U+200B and U+FEFF, each alone and each around abc. It should also hold the old behaviour in place with null, the empty string, a tab with a newline, and ordinary spaces at both ends. One case with U+3000 between two letters should show that the inside is kept, and one with a trailing U+200D should show that a joiner is not stripped. Finally, isNotBlank should be the opposite of isBlank for every one of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless string helpers. The first is a reversible text scheme: decode turns hex text
  * into bytes and flips every bit, while encode and toHex go the other way. The others are
- * null-tolerant empty and blank checks, random lowercase strings and time-plus-random ids.
+ * null-tolerant empty and blank checks, null-tolerant trimming, random lowercase strings and
+ * time-plus-random ids. Blank checks and trimming share one idea of a space: everything up to
+ * U+0020, the Unicode spaces such as U+3000, and the zero-width characters U+200B and U+FEFF.
  * AdLogger builds its TAG by calling decode.
  */
 package com.vivo.mobilead.antifraud.util;
@@ -14,6 +16,16 @@
 import app.codec.StringDecoder;
 
 public final class StringUtils {
+
+	/**
+	 * 零宽空格(U+200B)，不可见，Character.isSpaceChar对其返回false
+	 */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+	/**
+	 * 零宽不换行空格(U+FEFF)，常作为字节顺序标记出现在文本开头
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * 十六进制解码后逐位取反
@@ -142,16 +154,27 @@
 	
 	/**
 	 *
-	 * 去除字符串首尾的空格
+	 * 去除字符串首尾的空格，包括全角空格、不换行空格等Unicode空格以及零宽字符
+	 *
+	 * 字符串中间的空格保持不变
 	 *
 	 * @param str 传入的字符串
-	 * @return String
-	 */
-	private static String trimOrNull(String str) {
+	 * @return String 传入null时返回null
+	 */
+	public static String trimOrNull(String str) {
 		if (str == null) {
 			return null;
 		}
-		return str.trim();
+		int start = 0;
+		int end = str.length();
+		while (start < end && isSpace(str.charAt(start))) {
+			start++;
+		}
+		// If the string holds only spaces, start has already reached end and this loop is skipped.
+		while (end > start && isSpace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
 	}
 	
 	/**
@@ -177,23 +200,26 @@
 
     /**
      *
-     * 字符串是否为空格字符串判断
+     * 字符串是否为空格字符串判断，空格的范围与trimOrNull一致
      *
      * @param str 传入的字符串
+     * @return boolean 为null、空字符串或只含空格时返回true
      */
-	private static boolean isBlank(String str) {
-		// Trimming first makes whitespace-only strings count as empty; "  " becomes "".
-		return isEmpty(str == null ? null : str.trim());
-	}
-
-	/**
-	 *
-	 * 字符串是否为非空格字符串判断
+	public static boolean isBlank(String str) {
+		// Trimming first makes space-only strings count as empty; "  " becomes "", and so does a
+		// lone U+3000. A null stays null and counts as empty too.
+		return isEmpty(trimOrNull(str));
+	}
+
+	/**
+	 *
+	 * 字符串是否为非空格字符串判断，结果始终与isBlank相反
 	 *
 	 * @param str 传入的字符串
-	 */
-	private static boolean isNotBlank(String str) {
-		return !isEmpty(str == null ? null : str.trim());
+	 * @return boolean 至少含有一个非空格字符时返回true
+	 */
+	public static boolean isNotBlank(String str) {
+		return !isBlank(str);
 	}
 
     /**
@@ -209,6 +235,26 @@
         return TextUtils.equals(str1, str2);
     }
 
+	/**
+	 *
+	 * 判断字符是否为空格，trimOrNull、isBlank和isNotBlank共用此规则
+	 *
+	 * @param c 传入的字符
+	 * @return boolean
+	 */
+	private static boolean isSpace(char c) {
+		// String.trim() strips everything up to U+0020, control characters included, so that whole
+		// range counts here as well.
+		if (c <= ' ') {
+			return true;
+		}
+		// Covers the full-width space U+3000, the no-break space U+00A0 and the typographic spaces.
+		if (Character.isSpaceChar(c)) {
+			return true;
+		}
+		return c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+	}
+
 	public static String generateId() {
 		// A fixed Locale.CHINA keeps number formatting independent of the device locale. The
 		// random part ranges from 0 to 99999.
